The bottom banner can be added to its container but never taken out again. A screen that wants to hide the banner, for example after the user leaves an ad-supported section, has no way to do so short of recreating the activity. When setting up the ads fails, the inflated banner layout also stays behind in the container. Callers need a way to remove the banner this manager added.

Today createBottomPanel inflates ad_bottom_banner with attachToRoot false, adds the resulting view to bottomLayout and then hands the container to the ads manager. The inflated view lives only in the local variable bottomBannerAd, so once the method returns nothing can find that view again. The class has create and resume operations but no way to undo the first. As the existing comment says, a container that is not a LinearLayout makes the cast throw after addView has run. In that case the method returns false while the banner layout stays in the container with nothing to clean it up.

The simplest complement is to remember the view that createBottomPanel added and to offer a public removeBottomPanel that takes exactly that view out of bottomLayout. I store the reference right after addView and before the ads manager call. Then the leftover layout from a failed createBannerAd can also be removed. I prefer a private field to walking the container's children or tagging the view. The container may hold other views that are not ours, and a direct reference is exact and needs no assumption about ids inside the layout. I keep the field next to the new method because nothing else reads it.

The new method follows the style of createBottomPanel. It returns a boolean, guards against a missing container, and catches and logs exceptions under LOG_TAG with the same message format. If bottomLayout is null, or no banner view is currently stored, it returns false without touching anything. Otherwise it calls removeView, clears the field and returns true. Clearing the field makes a second call a harmless false. After removal, createBottomPanel can be called again to put a fresh banner back. The ads manager keeps whatever state createBannerAd gave it. Whether it needs its own teardown for the removed banner is probably its concern and still has to be checked. This method only undoes what this class did to the view tree.

Existing behaviour stays the same. createBottomPanel inflates, adds, calls createBannerAd and returns the same results. The comment about the banner being added before the cast still holds. Both constructors and the resume methods are unchanged, and so are the public fields GoogleAdunit and CustomSDKAdunit. If createBottomPanel is called twice, only the most recent banner view is remembered. The method makes no promise about earlier duplicates, and preventing duplicates would change create's behaviour, which is not the aim here.

Take a LinearLayout container. Now, createBottomPanel returns true and the banner stays for the activity's lifetime. With the change, removeBottomPanel returns true, the container is left without the banner view, and a second call returns false. Now take a FrameLayout container. createBottomPanel still logs the ClassCastException and returns false. Today the banner view stays in it for good, but with the change removeBottomPanel returns true and removes it. A test should pin down both sequences, plus the false result when no panel was ever created or the container was null.

@@ -92,6 +92,9 @@
     		// added explicitly.
     		View bottomBannerAd = layoutInflater.inflate(R.layout.ad_bottom_banner, bottomLayout, false);
     		bottomLayout.addView(bottomBannerAd);
+    		// Remembered before the ads manager runs, so removeBottomPanel can also clean up
+    		// after a failed createBannerAd.
+    		bottomBannerView = bottomBannerAd;
 	        
 	        // The container must be a LinearLayout. Any other ViewGroup throws here, is caught and
 	        // yields false, after the banner view was already added.
@@ -102,6 +105,30 @@
     	catch (Exception exh) {Log.e(LOG_TAG, "[BottomSectionManager.createBottomPanel] exception=" + exh.toString());}
 		return result;
     }
+	
+	/** The banner view added by the last createBottomPanel call, or null once it is removed. */
+	private View bottomBannerView;
+	
+	/**
+	 * Removes the banner view added by createBottomPanel from the bottom layout, so the panel
+	 * can be hidden without recreating the activity. createBottomPanel may be called again
+	 * afterwards to show a new banner.
+	 *
+	 * @return true, if a banner view was removed
+	 */
+	public boolean removeBottomPanel()
+	{
+		boolean result = false;
+		try
+		{
+			if (bottomLayout == null || bottomBannerView == null) return result;
+			bottomLayout.removeView(bottomBannerView);
+			bottomBannerView = null;
+			result = true;
+		}
+		catch (Exception exh) {Log.e(LOG_TAG, "[BottomSectionManager.removeBottomPanel] exception=" + exh.toString());}
+		return result;
+	}
 	
 	/**
 	 * Resume bottom section manager.
